Replacing the grades of an invoice line that was read from the database does not work. When setGrades is called on a line in an open session, with a fresh list or with null, Hibernate rejects the next flush because the orphan-deleting collection it loaded is no longer on the line. Replacing must work: dropped grades are deleted, kept ones stay, new ones are saved. On a line whose grades are loaded, the passed list is then copied rather than held, and null leaves an empty list. New lines, and detached lines with unloaded grades, behave as today.

The setter for grades is a plain assignment: whatever list arrives becomes the field. That is fine for a line that has just been constructed, but grades is mapped with CascadeType.DELETE_ORPHAN, and Hibernate treats such a collection specially. Once a line is loaded or saved, the field holds Hibernate's own list, which carries the snapshot used to find orphans. If the entity stops referencing that instance, Hibernate refuses to flush, since it can no longer tell which rows were dropped.

Take a line in an open session with grades g1 and g2, and a caller that passes an ArrayList holding g2 and g3. Under the present setter the field becomes that ArrayList, the loaded collection is dereferenced, and the flush ends in a HibernateException about an all-delete-orphan collection no longer referenced by its owner. With the new setter the loaded collection stays in the field and its content becomes g2 and g3, so the flush deletes g1, leaves g2 alone and inserts g3, provided g3 points back to the line as the comment on the getter already demands.

Passing null has the same cause. Today the field turns null and the flush fails in the same way. Afterwards the loaded collection is simply emptied, so getGrades returns a list of size 0 and both rows go away at flush. That also suits the invoice generators, which loop straight over getGrades and would fail on a null.

I cannot empty and refill the field unconditionally, because the mapping annotations sit on the getters and so Hibernate itself goes through this setter. On load it hands over its own list while the field still holds the constructor's ArrayList. On a first save it hands over a list that wraps the one already in the field, and on a refresh it replaces one of its lists with another. In all of these the reference has to be taken as it is; copying would defeat the lazy loading or leave the wrong instance in place. So the in-place path applies only when the current list is Hibernate's and the incoming one is not.

Telling the two apart needs a test on the list. The natural one is instanceof PersistentCollection, but that interface lives in different packages in different Hibernate lines, and the annotations imported here do not settle which line the build uses. A List mapped without an index column is always handled by PersistentBag, whose simple name is stable, so I check that the class name starts with org.hibernate. and ends with .PersistentBag. It is less elegant than a type check, but it compiles everywhere and does not catch the small proxy class that a subList of such a bag returns.

The other way out would be a separate method for replacing grades, with setGrades left to Hibernate. I decide against it because existing callers of setGrades would keep failing at flush until each one was found and changed. Fixing the setter keeps its signature and makes the obvious call the correct one.

Laziness brings one more case. Clearing a bag that is not loaded yet makes Hibernate load it first, which is right in an open session, as the old rows must be known before they can be deleted. On a detached line the same step throws LazyInitializationException, whereas today the assignment succeeds and the line can then be merged. I therefore call Hibernate.initialize first, and when it reports that exception I fall back to the plain assignment, so that path keeps its present result, including null staying null.

The incoming list may also be a view of the current one, for instance an unmodifiable wrapper around getGrades. Clearing first would empty the argument too and lose every grade, so I copy it into a new ArrayList before the clear. The consequence is that on a line whose grades are loaded, the caller's list is no longer the one the line holds: adding to it after the call does nothing to the line. For a line in a session that pattern already ended in a failed flush. For a detached line with loaded grades it is a genuine change, which I state in the setter's comment.

One limit remains. Handing one loaded line the Hibernate list of another is still assigned as is, because from inside the setter it looks exactly like a refresh. That needs a copy by the caller, as it does now. I also leave the back reference of each grade to callers: setting it here would mean walking a lazy list while Hibernate is still filling the entity.

Tests should load a line with two grades, replace them with one kept and one new, flush, and check the rows; then repeat with null and with an unmodifiable view of the current list. A refresh after a replacement should show the stored grades again. A detached line with unloaded grades should accept a new list without an exception, and a freshly constructed line should still return the very list it was given.

@@ -3,7 +3,9 @@
  * quantity and values with a stock center and a fiscal model. The line owns its grade rows through
  * a collection that cascades every operation and deletes orphans, while the link back to the
  * header is the owning side, stored in column ID_PREF_FAT_NF. Both ends of each parent-child link
- * have to be set in memory for the relation to be written. As in the header, equality and hashing
+ * have to be set in memory for the relation to be written. A line whose grades are loaded keeps that
+ * same collection when they are replaced, because Hibernate needs it to find the orphans. As in the
+ * header, equality and hashing
  * use only the generated identifier.
  */
 package selverio.model.vo;
@@ -29,6 +31,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -40,6 +44,9 @@
   
 	private Long identificador;
 	private Produto produto;
+	/**
+	 * A plain list on a new line; Hibernate puts its own list here once the line is loaded or saved.
+	 */
 	private List<PreFaturamentoNFItemGrade> grades;
 	/**
 	 * Numeric fields start at 0 so a new line satisfies their not-null columns without being
@@ -93,7 +100,8 @@
 
 	/**
 	 * Each grade's preFaturamentoNFItem property owns the join column, so a grade added here must
-	 * also point back to this line; removing a grade from the list deletes its row on flush.
+	 * also point back to this line; removing a grade from the list deletes its row on flush, and so
+	 * does leaving it out of the list given to setGrades while the line is in an open session.
 	 */
 	@OneToMany(mappedBy = "preFaturamentoNFItem")
 	@Cascade({CascadeType.ALL,CascadeType.DELETE_ORPHAN})
@@ -102,8 +110,48 @@
 		return grades;
 	}
 
+	/**
+	 * Hibernate also calls this setter, so its own lists are always taken as they are. When the
+	 * line already holds a loaded Hibernate list, any other list is copied into it, since a flush
+	 * fails if a collection with orphan deletion is swapped for another; null then empties it.
+	 */
 	public void setGrades(List<PreFaturamentoNFItemGrade> grades) {
-		this.grades = grades;
+		if (!isListaHibernate(this.grades) || isListaHibernate(grades) || !carregarGrades()) {
+			this.grades = grades;
+			return;
+		}
+		// Copied before the clear, because the list received may be a view of the current one.
+		List<PreFaturamentoNFItemGrade> novasGrades = new ArrayList<PreFaturamentoNFItemGrade>();
+		if (grades != null) {
+			novasGrades.addAll(grades);
+		}
+		this.grades.clear();
+		this.grades.addAll(novasGrades);
+	}
+
+	/**
+	 * Loads the current grades, so that the replaced ones are known as orphans. Returns false on a
+	 * detached line whose grades were never loaded, where there is no session to load them.
+	 */
+	private boolean carregarGrades() {
+		try {
+			Hibernate.initialize(this.grades);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the class name because the package of Hibernate's collections depends on its version;
+	 * a List mapped without an index column is always a PersistentBag.
+	 */
+	private static boolean isListaHibernate(List<PreFaturamentoNFItemGrade> lista) {
+		if (lista == null) {
+			return false;
+		}
+		String nomeClasse = lista.getClass().getName();
+		return nomeClasse.startsWith("org.hibernate.") && nomeClasse.endsWith(".PersistentBag");
 	}
 	
 	/**
